The receipt test only covers a delivery being confirmed once and then cancelled. Nothing checks that a cancelled receipt returns the delivery to a state where it can be confirmed again and have its receiving user recorded anew, which is the usual reason to cancel a receipt. That case needs its own delivery, so it does not depend on which test runs first. The same click-then-wait-for-the-EDT sequence is also written out by hand before each database read, and a new case would add more copies of it. It should be written once.

The receive-frame test opens the frame and queries every delivery. It finds the row for salesid 51 and selects it. Then it presses 回执确认, waits for the event queue with onEdt, and reads bms_sa_doc back. It expects "1 1", meaning receiveflag is 1 and receivemanid is the logged-in user 1. It also expects the grid to show 管理员 in receivemanname. A second confirmation is refused with a message containing 不是未回执. 取消回执 then leaves "0", because the null receivemanid disappears under ||. The cycle stops there. Whether the cancelled delivery can be confirmed again is never checked, and that is the workflow a cancel exists for.

Writing that case inside the existing test would make a long test longer and mix two stories. A separate test is cleaner, but it must not reuse delivery 51. JUnit gives no useful order guarantee, so 51 may be fresh or already cancelled when the new test starts. A second formal delivery avoids this. I insert salesid 52 into data() with the same customid, entryid, usestatus and satypeid as 51, so the receive frame probably lists it the same way. I give it no bms_sa_dtl lines. The voided-lines test expects exactly one row, 512, and an extra voided line would break that count. A document with no lines adds nothing to that listing.

The click-then-flush pair appears twice already. The only explanation for it is a comment above the first copy. The new test needs it three more times, so I move it into a small private static helper in the test class. The helper clicks with clickLater and then runs an empty onEdt, and the explanatory comment moves onto it. I do not route the refused second confirmation through the helper. That click raises a message dialog, which answer() dismisses. Flushing the queue first would probably block on the modal dialog. The helper's comment says so, so nobody uses it there later.

In the existing test, only the mechanics change. The same buttons are pressed in the same order, and every assertion stays as it is. The new test selects row 52 and asserts that searchColumnvalue found it, so row is not negative. Without that guard, a missing row would turn into a confusing failure in select or getItemValue. The test confirms the receipt and cancels it, then checks the database shows "0". It confirms again and checks "1 1" plus 管理员 in the grid row without re-querying. The existing test shows the selection survives a confirm, since the second 回执确认 and the 取消回执 act on the same row without reselecting. So the third press should act on 52 as well.

For inputs: today salesid 52 does not exist, and nothing in the file exercises a re-confirmation. With the new data, the first press on 52 gives "1 1". The cancel gives "0", since receiveflag is 0 and null receivemanid concatenates to nothing. The second confirmation gives "1 1" again and the grid shows 管理员. If the frame refused a cancelled delivery, that last press would raise a dialog instead. The onEdt flush would then probably hang or the value would stay "0", so the test pins down the behaviour either way.

There are two edge cases. The grid's receivemanname after cancelling is not asserted. Nothing here says whether the frame blanks it or leaves the old name, and I do not want to guess. After the re-confirmation it must read 管理员 regardless, which is what I check. Delivery 51 is left untouched by the new test, so the first test's expectations hold whichever test runs first.

No new imports are needed. MdeFrame, CMdeModel and assertTrue are already imported, and the helper takes an MdeFrame because both receive tests use that frame type. The helper throws Exception, like the test methods that call it.

What the tests should pin down is this. A cancelled receipt counts as unreceived again. Confirming it restores receiveflag 1 and the current user as receivemanid. The grid reflects that user at once. The first test keeps checking the single cycle, and the refusal of a double confirmation still goes through answer() as before.

@@ -24,6 +24,7 @@
 		sql("insert into pub_customer(customid, customopcode, customname) values(1, 'K1', '客户一')",
 				"insert into pub_goods(goodsid, opcode, goodsname, goodsunit) values(1, 'AMXL', '阿莫西林', '盒')",
 				"insert into bms_sa_doc(salesid, customid, entryid, usestatus, satypeid) values(51, 1, 1, 1, 1)",
+				"insert into bms_sa_doc(salesid, customid, entryid, usestatus, satypeid) values(52, 1, 1, 1, 1)",
 				"insert into bms_sa_dtl(salesdtlid, salesid, goodsid, goodsqty, total_line) values(511, 51, 1, 10, 100)",
 				"insert into bms_sa_dtl(salesdtlid, salesid, goodsid, goodsqty, total_line, correctflag) values(512, 51, 1, 5, 50, 1)");
 	}
@@ -33,6 +34,13 @@
 		closeAll();
 	}
 
+	// Clicks the button and flushes the EDT so its action has run before the database is read.
+	// Not for clicks that raise a message dialog; those are handled through answer().
+	private static void press(MdeFrame frame, String button) throws Exception {
+		clickLater(frame, button);
+		onEdt(() -> { });
+	}
+
 	@Test
 	void aFormalDeliveryIsReceivedOnceAndTheReceiptCancelled() throws Exception {
 		MdeFrame frame = show(new Bms_sales_receive_frame());
@@ -40,9 +48,7 @@
 		CMdeModel mde = frame.getCreatedMdemodel();
 		int row = mde.getMasterModel().getDBtableModel().searchColumnvalue("salesid", "51");
 		select(mde.getMasterModel(), row, row);
-		clickLater(frame, "回执确认");
-		// Flushes the EDT so the confirmation has run before the database is read.
-		onEdt(() -> { });
+		press(frame, "回执确认");
 		// receiveflag becomes 1 and receivemanid becomes the logged-in user 1, and the grid row
 		// shows that user's name without a new query.
 		assertEquals("1 1", value("select receiveflag || ' ' || receivemanid from bms_sa_doc where salesid = 51"));
@@ -51,11 +57,28 @@
 		clickLater(frame, "回执确认");
 		// Confirming again is refused because the delivery is no longer unreceived.
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("不是未回执"));
-		clickLater(frame, "取消回执");
-		onEdt(() -> { });
+		press(frame, "取消回执");
 		// After cancelling, receiveflag is 0 and receivemanid is null, which || turns into an
 		// empty string, leaving just "0".
 		assertEquals("0", value("select receiveflag || receivemanid from bms_sa_doc where salesid = 51"));
+	}
+
+	@Test
+	void aCancelledReceiptCanBeConfirmedAgain() throws Exception {
+		MdeFrame frame = show(new Bms_sales_receive_frame());
+		queryAll(frame);
+		CMdeModel mde = frame.getCreatedMdemodel();
+		int row = mde.getMasterModel().getDBtableModel().searchColumnvalue("salesid", "52");
+		assertTrue(row >= 0);
+		select(mde.getMasterModel(), row, row);
+		press(frame, "回执确认");
+		press(frame, "取消回执");
+		assertEquals("0", value("select receiveflag || receivemanid from bms_sa_doc where salesid = 52"));
+		// The cancelled delivery counts as unreceived again, so a second confirmation goes through
+		// and records the logged-in user anew, in the database and in the grid row.
+		press(frame, "回执确认");
+		assertEquals("1 1", value("select receiveflag || ' ' || receivemanid from bms_sa_doc where salesid = 52"));
+		assertEquals("管理员", mde.getMasterModel().getItemValue(row, "receivemanname"));
 	}
 
 	@Test
